The main return form keeps its 79 fields as one flat set of declarations, then repeats them all as a 79-line list of add calls in the constructor. Code that works on one part of the form has no way to reach that part as a group. This covers the personal details, the income totals, the federal tax base block, the four five-column rate rows and the closing lines. The constructor list can also drift from the declarations. Each section should be reachable as a group, with the rate rows addressable by row and column. The order of the registered fields must not change.

Today every field is a separate instance field with an initializer, and the constructor repeats all of them, one fields.add call per line, in declaration order. The constructor comment says this plainly: a new field must be declared and also added at the matching position, or it stays out of fields. The 79 add calls are a second copy of the declaration list. Nothing ties the two copies together except care, and the class comment promises that the order matches.

The other gap is that the sections the comments describe exist only as prose. The personal block, the rental and timber totals, the fedtax and after pairs, the line33, line35, line37 and line39 rows, and the run from fedTax2 to line486 all have comments explaining them as groups. No code can ask for such a group. Code that wants the twenty rate cells by row and column has to spell out line33_1 through line39_5 by name. Code that wants to clear or check the personal text has to list thirteen names.

I want each section that holds a single field type to become an array field, declared right after the fields it groups. The constructor will then register those arrays in order. This turns the sections into something callers can reach. It also shrinks the constructor to the places where the types really are mixed, so the long duplicate list goes away.

The sections sort cleanly by type. firstName through sinNum are thirteen TextFields. dob, nLanguage and dod mix DateField and IntegerField, so they stay as three direct add calls. totalIncRental through netInc are six AmountFields. The coded run from line150 to t1F260 includes line232Specify, a TextField, between amounts, and it carries the deliberate line230-before-line220 order. I keep those eight as explicit add calls, so that order stays written out where a reader looks for it. fedtaxBaseAmt through afterBaseTax are six AmountFields. The four grid rows fit a two-dimensional AmountField array, one row per group and one column per suffix. fedTax2 through line486 are eighteen AmountFields. line460, line461, line462, profName and profPhone are five TextFields.

I use typed arrays rather than one array of some common base type, because I only rely on what the file already does. fields.add is already called with TextField, DateField, IntegerField and AmountField arguments. A loop variable of type TextField or AmountField passes the same static type as today. If the collection has per-type overloads, the same one is still picked. I do not know a shared supertype, and I have no reason to guess one.

I also considered moving each add call next to its declaration in instance initializer blocks. That would remove the duplicate list entirely. But it keeps 79 separate add statements, spreads registration through the declarations, and gives callers no groups at all. Section arrays solve both problems with less repetition. A new field still has to be listed somewhere, but now that place sits right under its declaration rather than sixty lines away.

Initialization order matters here. Instance field initializers run in textual order before the constructor body. Each array is declared after the last field it names, so when its initializer runs, every element it references already holds its constructed object. If an array were declared above one of its members, the compiler would reject it as an illegal forward reference. Putting every array directly below its section keeps that from happening. The fields collection is inherited, so it exists before any of this runs, exactly as it does for the current constructor body.

To check the order, count positions in fields before and after. firstName through sinNum fill indexes 0 to 12. dob, nLanguage and dod fill 13 to 15. The six income totals fill 16 to 21. line150, line208, line230, line220, line232Specify, line232, line233 and t1F260 fill 22 to 29, so line230 is still at 24 and line220 at 25. The fedtax block fills 30 to 35. The grid fills 36 to 55, so line33_1 is at 36 and line39_5 at 55. fedTax2 through line486 fill 56 to 73, and line460 through profPhone fill 74 to 78. That gives 79 entries, the same as the 79 add calls now produce, in the same sequence.

Take a caller that wants the fourth column of the line35 row. Today it must write line35_4. With the grid it can write rateGrid[1][3], which is the same object, named fld_35_4. A caller walking rateGrid[0] gets fld_33_1 through fld_33_5 in suffix order, the same order those five take in fields. A loop over personalSection visits fld_FirstName first and fld_SinNum last.

The arrays are package-private like the fields, and they hold the same objects that are registered. Replacing an array element after construction would not change what fields holds. The arrays are meant for reading the groups, not for rebuilding the form, and the comments should say they mirror the declarations. Rebuilding the arrays in the constructor instead would lose the point of declaring each group beside its section.

No existing name changes. Every current field keeps its name, type, constructor arguments and position in fields. The factory that builds this form still calls the no-argument constructor and gets the same fields collection. I add only new names, and none of them touch the field name strings passed to the field constructors. Those strings are probably what saved data and the renderer key on.

The constructor comment becomes false as written, because registration no longer repeats every declaration. It should say that the constructor walks the section groups in declaration order, adds the mixed-type fields directly, and keeps line230 before line220. It should also say that a new field must be listed in its section group or added at the matching position. The class comment's promise that fields follow declaration order stays true. So does the grid comment about twenty consecutive entries added group by group.

A test should build the form and check that fields has 79 entries whose order matches the current sequence. In particular, the entry at index 24 should be line230 and the entry at 25 should be line220. For every row and column, rateGrid[row][column] should be the same object as the matching named field. Each section array should also be the same, element by element, as the run of fields at its expected indexes, so no array can fall out of step with its declarations without the test noticing.

@@ -29,6 +29,11 @@
 	TextField		country						= new TextField("fld_Country", 80, null, 0, 65536, 268435455);
 	TextField		sinNum						= new TextField("fld_SinNum", 80, null, 0, 65536, 268435455);
 	/**
+	 * personalSection holds the thirteen personal text fields above, from firstName to sinNum, in declaration order.
+	 */
+	TextField[]		personalSection				= { firstName, lastName, address, addressCareOf, largerPoBox, addressRr,
+			largerCity, province, phone, provinceResidence, postCode, country, sinNum };
+	/**
 	 * dob and dod are DateFields that take only a name and two numbers. In fields they sit on
 	 * either side of nLanguage.
 	 */
@@ -49,6 +54,11 @@
 	AmountField		totalInc					= new AmountField("fld_TotalInc", null, 0, 65536, 268435455);
 	AmountField		netInc						= new AmountField("fld_NetInc", null, 0, 65536, 268435455);
 	/**
+	 * incomeSection holds the six total and net amounts above, from totalIncRental to netInc, in declaration order.
+	 */
+	AmountField[]	incomeSection				= { totalIncRental, netIncRental, totalIncTimber, netIncTimber, totalInc,
+			netInc };
+	/**
 	 * Coded amount fields in this class pass their line number as the code string and 0 as the
 	 * third argument. This differs from the schedule sections, where coded amounts pass 1 or 3.
 	 */
@@ -78,6 +88,11 @@
 	AmountField		afterRate					= new AmountField("fld_after_rate", null, 0, 65536, 268435455);
 	AmountField		fedtaxBaseTax				= new AmountField("fld_fedtax_basetax", null, 0, 65536, 268435455);
 	AmountField		afterBaseTax				= new AmountField("fld_after_basetax", null, 0, 65536, 268435455);
+	/**
+	 * fedtaxSection holds the three value and after pairs above, in their alternating declaration order.
+	 */
+	AmountField[]	fedtaxSection				= { fedtaxBaseAmt, afterBaseAmt, fedtaxRate, afterRate, fedtaxBaseTax,
+			afterBaseTax };
 	/**
 	 * The line33, line35, line37 and line39 groups each hold five uncoded amounts, suffixed 1 to
 	 * 5. They are added group by group, and in suffix order within a group, giving twenty
@@ -103,6 +118,15 @@
 	AmountField		line39_3					= new AmountField("fld_39_3", null, 0, 65536, 268435455);
 	AmountField		line39_4					= new AmountField("fld_39_4", null, 0, 65536, 268435455);
 	AmountField		line39_5					= new AmountField("fld_39_5", null, 0, 65536, 268435455);
+	/**
+	 * rateGrid holds the four groups above as rows 0 to 3 (line33, line35, line37, line39), each row holding
+	 * suffixes 1 to 5 as columns 0 to 4, so rateGrid[1][3] is line35_4.
+	 */
+	AmountField[][]	rateGrid					= {
+			{ line33_1, line33_2, line33_3, line33_4, line33_5 },
+			{ line35_1, line35_2, line35_3, line35_4, line35_5 },
+			{ line37_1, line37_2, line37_3, line37_4, line37_5 },
+			{ line39_1, line39_2, line39_3, line39_4, line39_5 } };
 	AmountField		fedTax2						= new AmountField("fld_FedTax2", null, 0, 65536, 268435455);
 	/**
 	 * line427 is followed by afterLine427, b4FedTax and fedTax, repeating the before, value and
@@ -134,6 +158,13 @@
 	AmountField		line485						= new AmountField("fld_485", "485", 0, 65619, 268435455);
 	AmountField		line486						= new AmountField("fld_486", "486", 0, 65924, 268435455);
 	/**
+	 * closingAmounts holds the eighteen amounts from fedTax2 to line486, including the ws-prefixed helpers, in
+	 * declaration order.
+	 */
+	AmountField[]	closingAmounts				= { fedTax2, line427, afterLine427, b4FedTax, fedTax, line435, line437,
+			wsLine5349, wsLine437OtherThanQuebec, wsLine5350, wsLine437T1032, wsLine437Other, line476, line482,
+			line483, line484, line485, line486 };
+	/**
 	 * line460, line461 and line462 are text fields that carry a code string in the third position.
 	 * Their second arguments are 5, 3 and 12.
 	 */
@@ -146,35 +177,26 @@
 	 */
 	TextField		profName					= new TextField("fld_profname", 160, null, 0, 65759, 268435455);
 	TextField		profPhone					= new TextField("fld_profphone", 20, null, 0, 65536, 268435455);
+	/**
+	 * closingText holds the three coded text fields and the two prof fields, in declaration order.
+	 */
+	TextField[]		closingText					= { line460, line461, line462, profName, profPhone };
 	
 	/**
-	 * The add calls match the declarations one for one, including line230 before line220. A new
-	 * field must be declared and also added at the matching position, or it stays out of fields.
+	 * The constructor walks the section groups in declaration order and adds the mixed-type fields
+	 * (dob, nLanguage, dod and the coded lines from line150 to t1F260) one by one, keeping line230
+	 * before line220. A new field must be declared and also listed in its section group, or added
+	 * here at the matching position, or it stays out of fields.
 	 */
 	public T1GeneralForm()
 	{
-		fields.add(firstName);
-		fields.add(lastName);
-		fields.add(address);
-		fields.add(addressCareOf);
-		fields.add(largerPoBox);
-		fields.add(addressRr);
-		fields.add(largerCity);
-		fields.add(province);
-		fields.add(phone);
-		fields.add(provinceResidence);
-		fields.add(postCode);
-		fields.add(country);
-		fields.add(sinNum);
+		for (TextField field : personalSection)
+			fields.add(field);
 		fields.add(dob);
 		fields.add(nLanguage);
 		fields.add(dod);
-		fields.add(totalIncRental);
-		fields.add(netIncRental);
-		fields.add(totalIncTimber);
-		fields.add(netIncTimber);
-		fields.add(totalInc);
-		fields.add(netInc);
+		for (AmountField field : incomeSection)
+			fields.add(field);
 		fields.add(line150);
 		fields.add(line208);
 		fields.add(line230);
@@ -183,54 +205,14 @@
 		fields.add(line232);
 		fields.add(line233);
 		fields.add(t1F260);
-		fields.add(fedtaxBaseAmt);
-		fields.add(afterBaseAmt);
-		fields.add(fedtaxRate);
-		fields.add(afterRate);
-		fields.add(fedtaxBaseTax);
-		fields.add(afterBaseTax);
-		fields.add(line33_1);
-		fields.add(line33_2);
-		fields.add(line33_3);
-		fields.add(line33_4);
-		fields.add(line33_5);
-		fields.add(line35_1);
-		fields.add(line35_2);
-		fields.add(line35_3);
-		fields.add(line35_4);
-		fields.add(line35_5);
-		fields.add(line37_1);
-		fields.add(line37_2);
-		fields.add(line37_3);
-		fields.add(line37_4);
-		fields.add(line37_5);
-		fields.add(line39_1);
-		fields.add(line39_2);
-		fields.add(line39_3);
-		fields.add(line39_4);
-		fields.add(line39_5);
-		fields.add(fedTax2);
-		fields.add(line427);
-		fields.add(afterLine427);
-		fields.add(b4FedTax);
-		fields.add(fedTax);
-		fields.add(line435);
-		fields.add(line437);
-		fields.add(wsLine5349);
-		fields.add(wsLine437OtherThanQuebec);
-		fields.add(wsLine5350);
-		fields.add(wsLine437T1032);
-		fields.add(wsLine437Other);
-		fields.add(line476);
-		fields.add(line482);
-		fields.add(line483);
-		fields.add(line484);
-		fields.add(line485);
-		fields.add(line486);
-		fields.add(line460);
-		fields.add(line461);
-		fields.add(line462);
-		fields.add(profName);
-		fields.add(profPhone);
+		for (AmountField field : fedtaxSection)
+			fields.add(field);
+		for (AmountField[] row : rateGrid)
+			for (AmountField field : row)
+				fields.add(field);
+		for (AmountField field : closingAmounts)
+			fields.add(field);
+		for (TextField field : closingText)
+			fields.add(field);
 	}
 }
